The blood obsidian block always gives off light level 10, and that number is buried inside its constructor's property chain. There is no way to register a dimmer or brighter variant, such as a dormant block that gives off no light, without copying the whole class. Add a way to choose the emitted light level when the block is constructed. Values outside Minecraft's 0–15 range should be rejected with a clear error. Callers should also be able to read back which level an instance uses. The existing red_rock_obsidian registration must keep exactly its current behaviour.

The only constructor today is a no-argument one. It hands a single chained `Block.Properties` expression to `super`, and inside that chain `func_235838_a_(s -> 10)` fixes the emitted light at 10 for every state. The comment above it says so too. The value is a literal inside a lambda in a `super` call, so there is no seam to vary it per instance. The light level is the one knob that naturally differs between variants of this block, and the class cannot be reused for another one. A caller that wants light 0 or 15 has to duplicate the class, including its FACING handling, rotation, mirror and push reaction.

I want a second constructor that takes the light level. The existing no-argument constructor delegates to it with a named default of 10. The red_rock_obsidian registration calls `new BloodObsidianBlock()`, so it keeps compiling and still gets light 10.

Validation is the awkward part. The level has to be checked before the properties are built, and Java allows no statements before `super(...)`. I move the property chain into a private static helper that checks the range and returns the built `Block.Properties`. The constructor then calls `super(createProperties(lightLevel))`. Because the lambda captures the parameter, `s -> lightLevel` still returns the same value for every state, as the old lambda did.

One alternative is to clamp out-of-range values silently. That hides registration mistakes, so I throw `IllegalArgumentException` for anything below 0 or above 15, naming the bad value. Those bounds are the vanilla light range.

I also keep the chosen level in a final field with a public getter. Other code can then ask an instance which level it was built with, without going through a block state. I deliberately do not make this a block state property. A state property would change the blockstate JSON and the saved state data, and the level is meant to be fixed per registered block anyway.

Several other parts stay untouched:
- The rest of the property chain: material, sound, hardness 50 and resistance 1200, harvest level 3 with the pickaxe.
- The default-state line that sets FACING to NORTH.
- Placement, rotation, mirror and push reaction.
- The client-only `func_220058_a`, which still returns the constant 0xF000F0.
- `func_200011_d`, which still returns 15.

That means a variant built with level 0 still renders with that constant packed light on the client. I am leaving it that way on purpose. Tying rendering to the light level would change how the current block looks, and that is a separate decision. The constructor comment that says "returning 10" becomes false and is reworded to say the function returns `lightLevel`. The header comment gains a sentence about the per-instance light level.

Two examples. Today `new BloodObsidianBlock()` yields a block whose light function returns 10 for any state, and nothing else is possible. Afterwards, `new BloodObsidianBlock()` still yields 10 and `getLightLevel()` returns 10. `new BloodObsidianBlock(0)` yields a block whose light function returns 0 for every state. `new BloodObsidianBlock(16)` or `new BloodObsidianBlock(-1)` throws `IllegalArgumentException` with "Light level must be between 0 and 15, got 16" (or "got -1") before the block is ever registered.

Edge cases are the boundaries themselves: 0 and 15 must be accepted, and -1 and 16 rejected. The light function ignores the state, so a rotated or mirrored state reports the same light as the default one.

A test should pin down several things:
- The no-argument constructor reports 10.
- An explicit level is returned both by the getter and by the properties' light function for some state.
- Both boundaries construct fine.
- Each side just outside the range throws.
- FACING still defaults to NORTH on the default state, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Defines a block whose one state property, FACING, is shared with HorizontalBlock. FACING
  * defaults to NORTH and is set on placement from the context direction reversed through
  * func_176734_d. The rotation and mirror overrides transform the stored FACING. Pistons get
- * PushReaction.BLOCK for every state.
+ * PushReaction.BLOCK for every state. The emitted light level is fixed per instance when it is
+ * constructed: 10 by default, or any value from 0 to 15 passed to the constructor.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -26,14 +27,29 @@
 
 public class BloodObsidianBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final int DEFAULT_LIGHT_LEVEL = 10;
+
+	private final int lightLevel;
 
 	public BloodObsidianBlock() {
-		// These properties add a func_235838_a_ function returning 10 for every state, and a
+		this(DEFAULT_LIGHT_LEVEL);
+	}
+
+	public BloodObsidianBlock(int lightLevel) {
+		// These properties add a func_235838_a_ function returning lightLevel for every state, and a
 		// harvest level of 3 with ToolType.PICKAXE.
-		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(s -> 10).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+		super(createProperties(lightLevel));
+		this.lightLevel = lightLevel;
 		// Setting FACING on the default state depends on func_206840_a having added FACING to the
 		// builder.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+
+	private static Block.Properties createProperties(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > 15) {
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+		}
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(s -> lightLevel).harvestLevel(3).harvestTool(ToolType.PICKAXE);
 	}
 
 
@@ -45,6 +61,10 @@
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	public int getLightLevel() {
+		return this.lightLevel;
 	}
 
 	@Override
